An error report for age verification carries only the caller's message, so analytics cannot tell whether the name or date of birth was missing when it failed. Let callers of reportError optionally have that presence information included in the same event. Reports that don't ask for it must stay unchanged.

Today reportError hands errorMessage to AgeVerificationAction.Error as it stands, while the three flags hasFirstName, hasLastName and hasDOB are only built inline in reportNameAndDobPresence. A caller that wants both has to send two Error actions, and whoever reads the analytics then has to pair them up by basket. Yet reportError already receives displayCustomerDetails, which is all the flags need, so the information is at hand and simply goes unused.

I add an includeFieldPresence parameter to reportError, last in the list and false by default. CustomerDetailsViewModel calls reportError today, and its call keeps compiling and sends the same text; it has to opt in separately if it wants the flags. Always appending them would be simpler, but it would change the error text of every existing report, and dashboards probably group on that text. Letting callers assemble the flags themselves would duplicate the wording and the isNullOrBlank rule. Instead I move the string into a private helper that both methods use, so the two kinds of report cannot drift apart.

Take a customer with first name "Ann", a last name of two spaces and a null date of birth, and the message "Invalid date". The present code sends "Invalid date", and so does the new code without the option. With the option, the text becomes "Invalid date (hasFirstName: true, hasLastName: false, hasDOB: false)". The parentheses keep the caller's message distinguishable even when it contains commas itself. For the same customer, reportNameAndDobPresence still sends the bare flags, without parentheses. Only booleans are added to the event, never the name or the date.

The KDoc on reportError says the message passes through unchanged, which is no longer true in every case, so it has to describe the option. Tests should pin down the exact text with and without the option, including a blank field and a null one, and check that the option yields a single trackValidation call. They should also pin the text of reportNameAndDobPresence, since its string moves into the helper.

@@ -55,18 +55,22 @@
                 basketTotal = CheckoutTotals.orderTotal(displayCustomerDetails),
                 deliveryFee = displayCustomerDetails.displayBasketBreakdown.deliveryCharge,
                 serviceFee = CheckoutTotals.serviceFeeAmount(displayCustomerDetails),
-                error = "hasFirstName: ${displayCustomerDetails.firstName.isNullOrBlank().not()}, " +
-                    "hasLastName: ${displayCustomerDetails.lastName.isNullOrBlank().not()}, " +
-                    "hasDOB: ${displayCustomerDetails.dateOfBirth.isNullOrBlank().not()}"
+                error = fieldPresence(displayCustomerDetails)
             )
         )
     }
 
     /**
      * The caller's message is passed through unchanged as the error text, with the same basket
-     * figures as the other reports.
+     * figures as the other reports. When includeFieldPresence is set, the name and date of birth
+     * flags follow the message in parentheses.
      */
-    fun reportError(displayCustomerDetails: DisplayCustomerDetails, dispatcherData: DispatcherData, errorMessage: String) {
+    fun reportError(
+        displayCustomerDetails: DisplayCustomerDetails,
+        dispatcherData: DispatcherData,
+        errorMessage: String,
+        includeFieldPresence: Boolean = false
+    ) {
         ageVerificationTracker.trackValidation(
             AgeVerificationAction.Error(
                 partnerId = dispatcherData.restaurantId,
@@ -74,10 +78,15 @@
                 basketTotal = CheckoutTotals.orderTotal(displayCustomerDetails),
                 deliveryFee = displayCustomerDetails.displayBasketBreakdown.deliveryCharge,
                 serviceFee = CheckoutTotals.serviceFeeAmount(displayCustomerDetails),
-                error = errorMessage
+                error = if (includeFieldPresence) "$errorMessage (${fieldPresence(displayCustomerDetails)})" else errorMessage
             )
         )
     }
+
+    private fun fieldPresence(displayCustomerDetails: DisplayCustomerDetails): String =
+        "hasFirstName: ${displayCustomerDetails.firstName.isNullOrBlank().not()}, " +
+            "hasLastName: ${displayCustomerDetails.lastName.isNullOrBlank().not()}, " +
+            "hasDOB: ${displayCustomerDetails.dateOfBirth.isNullOrBlank().not()}"
 
     /**
      * Submit carries only the shared partner and basket fields, with no status or error.
